The card activate/deactivate PIN dialog sends whatever is typed when the submit button is tapped, even an empty or partial PIN, and always pays for a server round trip to find out it is wrong. A second tap while the request is running opens another loading dialog and sends the change again. The first loading dialog then never closes, because only one is remembered. After a failed attempt the rejected PIN stays in the fields.

Submit should only be possible with a complete four-digit PIN. Only one request may run at a time. The loading dialog must always close. A rejected PIN should be cleared.

Today `onConfirm` does three things without any checks. It opens a loading dialog with `Tools.createLoadingDialog(activity)` and stores it in the static `dialogProgress`. It picks the action code from `equipment.getStatus()`. It then concatenates the four PIN fields and hands the result to `actionCardViewModel.updateCard`. Nothing looks at what the fields contain, and nothing remembers that a request is already in flight. The submit button is always enabled, and the back button stays usable throughout.

The first consequence is that incomplete PINs reach the server. Take fields holding "1", "2", "" and "4". The current code builds the string "124" and sends it with action code "O" for an active card. The user waits for the loading dialog, gets the error screen, and has to start again. A PIN with a missing digit can never be right, so the client should refuse it up front. That refusal should steer the user to the gap instead of going to the network.

The second consequence is double submission. `dialogProgress` is a single static slot. If the user taps submit twice quickly with "1234", `onConfirm` runs twice. The second call overwrites `dialogProgress` with a new loading dialog, and `updateCard` is called twice. When a result arrives, `onSuccess` or `onError` dismisses only the dialog currently in the slot, so the first loading dialog stays on screen for good. The card change is also submitted twice. Because the action code comes from the equipment status, both calls probably carry the same code, but the server still sees the operation twice. Because the slot is static, a second instance of this dialog could even dismiss or replace a loading dialog that belongs to the first.

The third consequence is smaller. In `onError` the loading dialog closes and the app navigates to the error fragment, but the four fields keep the rejected digits. If the user comes back to this dialog, the wrong PIN is still there and one tap resends it.

There is also the question of where the results are observed. In `onCreate` both LiveData observers are registered with `activity` as lifecycle owner. So they stay attached for as long as the activity lives, even after this dialog is gone. With per-instance request state this matters: a result delivered to a dialog whose view no longer exists would act on stale buttons and fields. Observing with the fragment itself as owner ties delivery to the dialog being started. It also lets the observers be removed when the dialog is destroyed. `ActionCardViewModel` is already scoped to this fragment, so the fragment is the natural owner.

My plan is to make the request lifecycle explicit inside the fragment. `dialogProgress` becomes an instance field, and a `requestPending` boolean records whether a submission is running. Two small methods own the transitions. `startRequest` sets the flag, creates and shows the loading dialog, and refreshes the buttons. `finishRequest` clears the flag, dismisses the loading dialog if one exists, nulls the field, and refreshes the buttons. `onSuccess` and `onError` call `finishRequest` instead of dismissing the static dialog directly. That also removes the null pointer risk a bare `dialogProgress.dismiss()` carries when no dialog was ever opened.

For PIN handling I want one place that knows the fields, so `pinFields` returns the four fields in entry order. `readPin` joins them exactly as the old inline expression did, with no trimming. The string sent to the server for a complete PIN is therefore unchanged: "1", "2", "3", "4" still gives "1234". `isPinComplete` accepts the PIN only when it has exactly four characters and every character is a digit. The four is kept in a `PIN_LENGTH` constant rather than repeated. I keep the digit check even though the fields use a digit keypad. A paste or a hardware keyboard could still put something else there, and the check costs nothing.

Button state follows from those two facts. `updateSubmitState` enables submit only when no request is pending and the PIN is complete, and it disables the back button while a request is pending. A single `TextWatcher` is attached to all four fields after `Tools.setupPinInputs4` has set them up, and its `afterTextChanged` calls `updateSubmitState`. The button therefore tracks the fields as the user types. I add my watcher rather than touching `Tools.setupPinInputs4`, because that helper is shared and probably already installs its own watchers for moving between fields. An extra listener on the same field does not interfere with those. The initial call at the end of `setupPinView` disables submit until the first complete PIN appears.

I could rely on the disabled button alone, but `onConfirm` can also be reached through the static `onSecondButtonClick` bridge, which a separate click listener class calls. So `onConfirm` keeps its own guards. A pending request makes it return immediately. An incomplete PIN makes it call `focusFirstEmptyField`, refresh the buttons, and return without opening any dialog. For the earlier example "1", "2", "", "4", the new code computes "124". It sees length 3, puts the cursor in the third field, and sends nothing. For a double tap on "1234", the first tap sets `requestPending`. The second tap returns before creating a second loading dialog or calling `updateCard`.

`onCancel` gets the same kind of guard. While a request is running the dialog should stay open, so the result has a live dialog to act on. Otherwise the user could dismiss the PIN dialog and leave its loading dialog behind. The back button is disabled during that time anyway. The guard covers the path through the `onFirstButtonClick` bridge. The existing comment in `onCreateDialog`, that only cancel or success closes the dialog, remains accurate.

On error, after `finishRequest`, `clearPin` empties all four fields and moves focus back to the first one before the app navigates to the error screen. The field watchers then disable submit again, so a retry needs a fresh four-digit entry. I leave the navigation and the reset of the error message to "" unchanged, because the duplicate-message protection depends on that reset.

One more lifecycle edge needs handling. If the view is destroyed while a request is running, for example on a configuration change or when the host tears the dialog down, the loading dialog would otherwise leak a window. An `onDestroyView` override dismisses it if it is showing, nulls the field, and clears `requestPending`. A result that arrives later, on a recreated dialog, goes through `finishRequest`, which tolerates a null `dialogProgress`. `updateSubmitState` and `clearPin` return early when `binding` is null, so they are safe in that window too.

Everything callers rely on stays in place. The four static bridges keep their names and forward to the same private handlers. `AccountsFragment` still constructs the dialog with the no-argument constructor, and `CardDetailFragment` still shows it on its child fragment manager. The action codes "A" and "O" and the "desactivate"/"activate" service names are untouched, as is the way the user's equipment status is persisted.

Tests should cover several behaviours. With fewer than four digits, submit is disabled and calling the confirm bridge does not reach `updateCard`. With four digits, submit becomes enabled and exactly one `updateCard` call is made even if confirm fires twice. `finishRequest` leaves no loading dialog showing after either success or error. After an error the four fields are empty and submit is disabled again. Back is disabled while a request is pending and enabled once it ends.

@@ -20,9 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,11 +57,15 @@
     private Equipment equipment;
     private CallBackListener callBackListener;
     private AccountViewModel accountViewModel;
+    /** Number of digits the card PIN must have before it can be submitted. */
+    private static final int PIN_LENGTH = 4;
     /**
-     * Static, so the loading dialog opened in onConfirm can be dismissed later by onSuccess or
-     * onError when the view model reports back.
+     * Loading dialog of the request in flight, or null when none is running. It belongs to this
+     * dialog instance, so another instance can neither replace nor dismiss it.
      */
-    private static AlertDialog dialogProgress;
+    private AlertDialog dialogProgress;
+    /** True from the moment the PIN is submitted until the view model reports success or error. */
+    private boolean requestPending = false;
     private ActionCardViewModel actionCardViewModel;
     private User currentUser;
 
@@ -106,10 +113,10 @@
         // Keeps the shared flag consistent with the card's current status before any toggle;
         // status 1 means active.
         CardSettingFragment.activate = equipment.getStatus() == 1;
-        // The observers use the activity as lifecycle owner, so they stay registered as long as
-        // the activity rather than the dialog.
-        actionCardViewModel.getSuccess().observe(activity, aBoolean -> onSuccess(aBoolean));
-        actionCardViewModel.getErrorMessage().observe(activity, s -> onError(s));
+        // The observers use this dialog as lifecycle owner, so they are removed together with it
+        // and a result never reaches a dialog whose view is gone.
+        actionCardViewModel.getSuccess().observe(this, aBoolean -> onSuccess(aBoolean));
+        actionCardViewModel.getErrorMessage().observe(this, s -> onError(s));
 
 
     }
@@ -143,6 +150,17 @@
         if(callBackListener!=null){
             callBackListener.onDismiss();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is tied to this view; closing it here keeps it from outliving the
+        // PIN dialog. A result that still arrives later finds no loading dialog to dismiss.
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = null;
+        requestPending = false;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,12 +246,115 @@
         // The four fields are switched to a digit keypad, then handed to Tools.setupPinInputs4 in
         // entry order.
         Tools.setupPinInputs4(binding.pinView.firstField, binding.pinView.secondField, binding.pinView.thirdField, binding.pinView.fourthField);
+        // Each change in a field re-evaluates whether the PIN is complete, so the submit button
+        // only becomes usable once all four digits are entered.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (TextView field : pinFields()) {
+            field.addTextChangedListener(pinWatcher);
+        }
+        updateSubmitState();
+    }
+
+    /** The PIN fields in entry order. */
+    private TextView[] pinFields() {
+        return new TextView[]{binding.pinView.firstField, binding.pinView.secondField,
+                binding.pinView.thirdField, binding.pinView.fourthField};
+    }
+
+    /**
+     * The PIN is the four single-field entries joined in order, e.g. "1", "2", "3", "4" gives
+     * "1234".
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView field : pinFields()) {
+            pin.append(field.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /** A PIN is complete when it has exactly PIN_LENGTH characters and all of them are digits. */
+    private boolean isPinComplete() {
+        String pin = readPin();
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submit is usable only for a complete PIN and while no request is running; the back button
+     * is locked for the duration of a request so the dialog cannot be left mid-change.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        binding.submitBtn.setEnabled(!requestPending && isPinComplete());
+        binding.backBtn.setEnabled(!requestPending);
+    }
+
+    /** Moves the cursor to the first field that is still empty so the user can finish the PIN. */
+    private void focusFirstEmptyField() {
+        for (TextView field : pinFields()) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** Empties all four fields and puts the cursor back in the first one. */
+    private void clearPin() {
+        if (binding == null) {
+            return;
+        }
+        for (TextView field : pinFields()) {
+            field.setText("");
+        }
+        binding.pinView.firstField.requestFocus();
+    }
+
+    /** Marks a request as running and shows the loading dialog over the PIN dialog. */
+    private void startRequest() {
+        requestPending = true;
+        dialogProgress = Tools.createLoadingDialog(activity);
+        dialogProgress.show();
+        updateSubmitState();
+    }
+
+    /** Ends the running request: the loading dialog closes and the buttons follow the PIN again. */
+    private void finishRequest() {
+        requestPending = false;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        updateSubmitState();
     }
     private void onSuccess(Boolean success){
         // The observer also sees false, for example after the reset at the end of this block, so
         // only a true value performs the update.
         if(success){
-            dialogProgress.dismiss();
+            finishRequest();
             // Flips the shared flag that was set from the status in onCreate, so it now describes
             // the card after the change.
             CardSettingFragment.activate=!CardSettingFragment.activate;
@@ -278,32 +399,44 @@
         if(!err_message.equals("")){
             Bundle bundle = new Bundle();
             bundle.putString("err_message", err_message);
-            dialogProgress.dismiss();
+            finishRequest();
+            // The rejected PIN is wiped so a retry starts from empty fields rather than resending
+            // it.
+            clearPin();
             navController.navigate(R.id.errorFragment,bundle, null);
             actionCardViewModel.setErrorMessage("");
         }
     }
     private void onConfirm(View v) {
-        // The loading dialog is stored in the static field so the view model callbacks can dismiss
-        // it.
-        dialogProgress = Tools.createLoadingDialog(activity);
-        dialogProgress.show();
+        // A tap while a request is already running is ignored, so the change is never sent twice
+        // and no second loading dialog is opened.
+        if (requestPending) {
+            return;
+        }
+        // An incomplete PIN is not sent; the cursor goes to the first empty field instead.
+        if (!isPinComplete()) {
+            focusFirstEmptyField();
+            updateSubmitState();
+            return;
+        }
+        // The loading dialog is kept in this instance so the view model callbacks can dismiss it.
+        startRequest();
         String action_code = "A";
         // An active card (status 1) sends action code "O"; any other status sends "A".
         if(equipment.getStatus() == 1){
             action_code = "O";
         }
-        // The PIN is the four single-field entries joined in order, e.g. "1", "2", "3", "4" gives
-        // "1234".
-        String pin = binding.pinView.firstField.getText().toString()
-                + binding.pinView.secondField.getText().toString()
-                + binding.pinView.thirdField.getText().toString()
-                + binding.pinView.fourthField.getText().toString();
+        String pin = readPin();
         actionCardViewModel.updateCard(action_code, equipment.getId(), pin);
 
     }
 
     private void onCancel(View v) {
+        // While the card change is being submitted the dialog stays open, so its result still
+        // has a place to land.
+        if (requestPending) {
+            return;
+        }
         // Closing is attempted in a try block; any exception, such as when no dialog is attached,
         // is printed instead of thrown.
         try {
